The last step of the payment-form test checks the "Token error" toast after a fixed half-second pause, while the card answer arrives in the background. On a slow machine the toast is not there yet, and the check fails with a NullPointerException instead of a readable message. An earlier toast could also pass for this one. The check should wait for the toast this attempt raises and, if it fails, show the text it got.

At the end of the payment-form test, a valid card is typed and checkout is clicked. The test then calls Host.idle(500) and asserts that ShadowToast.getTextOfLatestToast() starts with "Token error". The toast depends on a background answer, so that half second is a guess. If no toast has been shown when the pause ends, getTextOfLatestToast() returns null, and calling startsWith on it throws a NullPointerException. That failure says nothing about what went wrong. If the answer is slow but a toast from an earlier step is still the latest one, the test reads that toast instead. If the toast arrives late, the following assertNull on getNextStartedActivity also runs before the attempt has finished, so it proves less than it seems to.

The address-form test in the same file already does this properly. It waits with Host.idleUntil until ShadowToast.getLatestToast() is non-null, with a 10 second bound, and only then compares the text. The error() helper handles field errors the same way: a bounded wait, with String.valueOf turning a missing value into the text "null" so the assertion fails on a string. I want the payment test to work like these. I considered copying the anonymous Condition into the payment test, but I would rather add a small helper next to error() that waits for a toast and returns its text the same way error() returns a field's error. A second test then gets the behaviour without repeating the condition. I leave the address test alone, because its own wait and assertion already work.

Waiting for "any toast" is not enough if one is already present. Before the final click I call ShadowToast.reset(), which clears the toasts recorded so far. The wait then ends only on a toast raised by this checkout attempt. The earlier steps in the test only put errors on fields, so nothing those steps check depends on the toasts being kept.

Here are the outcomes for a few cases. With the current lines, if the answer takes 800 ms, the assertion runs at 500 ms with no toast and throws a NullPointerException. With the new lines, the test idles until the toast appears and then finds "Token error …", so it passes. If the app shows some other message, such as a network failure, the current code fails with a bare assertTrue and no detail. The new code fails with "Expected a token error, got: " followed by the actual text. If no toast appears within 10 seconds, the message ends in "null".

The assertions that follow stay as they are: no next activity started and no order id on State.cart. They now run only after the attempt has visibly finished, which makes them meaningful. The comment above the check is updated to say that the toast is awaited rather than read after a fixed pause.

@@ -254,11 +254,14 @@
 
         // A valid card: the stand-in answers unpaid, so no order is placed.
         fillCard(form, "4242424242424242", "07", nextYear, "123");
+        // Toasts shown so far are forgotten, so only a toast raised by this attempt is read below.
+        ShadowToast.reset();
         form.findViewById(R.id.checkout).performClick();
         // A valid card ends in a toast starting "Token error". No activity starts and the cart
-        // gets no order id.
-        Host.idle(500);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Token error"));
+        // gets no order id. The answer comes back in the background, so the toast is awaited
+        // rather than read after a fixed pause.
+        String toast = toast();
+        assertTrue("Expected a token error, got: " + toast, toast.startsWith("Token error"));
         assertNull(shadowOf(form).getNextStartedActivity());
         assertNull(State.cart.getOrderId());
     }
@@ -285,6 +288,19 @@
         // this one again.
         field.setError(null);
         return error;
+    }
+
+    /** The text of the latest toast, once one has been shown. */
+    static String toast() {
+        // As in error, the wait is bounded. A toast that never shows reads as "null", so the
+        // caller's assertion fails with that text rather than with a NullPointerException.
+        Host.idleUntil(new Host.Condition() {
+            @Override
+            public boolean met() {
+                return ShadowToast.getLatestToast() != null;
+            }
+        }, 10000);
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
     /** Fills an address form, picking the city's province from the list the form opens. */
